When sending the support package fails or times out, the send-report screen only shows a message. To try again, the user has to dismiss it, find the send button and go through the confirmation from the start. Failures here are often short network problems, so a second attempt is the natural next step. After an error or a timeout, please let the user send again directly from the place where the failure is reported, or decline. The existing error and timeout texts should still be shown, nothing should be resent without the user's choice, and the first confirmation should stay as it is.

The screen has two failure callbacks, showResultError and showResultTimeout. Each one passes a single string resource to showStringMessage and does nothing more. The call carries a text but no request code and no action, so nothing in these callbacks leads back to sending. The user who has just read that the send failed must return to the button and confirm again.

The means to start a send already exist in showConfirmDialog. It builds a dialog with a title, a message, a positive and a negative button and request code 23, and the comments state that showInfoRes calls presenter.sendReport() for that code. A failure needs the same dialog with a different message. I therefore move the builder chain into a private showSendDialog that takes the message resource, and let showConfirmDialog and both failure callbacks call it.

Take a timeout as an example. Today showResultTimeout calls showStringMessage with R.string.send_support_package_result_timeout, and that is the end of it. With the new code it calls showSendDialog with the same resource, so the timeout text appears above the send and cancel buttons, and the dialog carries code 23. Confirming it should reach showInfoRes with 23, just as the first confirmation does. For the first confirmation the message is still R.string.send_support_package_dialog_message, and the title, buttons, request code and cancelable flag are the ones used now.

I considered a separate request code for the retry. It would need a second case in showInfoRes with exactly the same effect as 23, and one more number that has to match in two places. Nothing in this class needs to tell a first send from a repeated one, so I keep the single code. I also considered having the retry go through presenter.onSendReportRequested(), but according to the header that call asks for confirmation, so the user would have to confirm twice. If that presenter method also does some preparation, the retry would skip it, which is worth checking in the presenter.

Resending automatically would be wrong, above all for the timeout. A timeout does not prove that the package never arrived, so a silent second attempt could deliver it twice without the user knowing. With the dialog, each further send follows an explicit tap on the positive button. The dialog is cancelable and has a negative button, so the user can also leave it at the failure. If the second attempt fails too, the same callback shows the dialog again, and the user can repeat this as often as they like without any counter to maintain.

The visible difference is that an error or timeout now appears in the dialog titled with R.string.send_support_package_dialog_title instead of whatever showStringMessage displays. I reuse the existing title and button strings, so no new resources or translations are needed. Somebody should still read the title together with both failure texts, because the title was written for the first question. A result can also arrive while the screen is in the background. The dialog builder probably copes with that about as well as showStringMessage does, but this still has to be checked.

The public surface does not change. createSendReportView calls the constructor with no arguments, and that keeps working because the class gains only a private function. The presenter contract also keeps its callbacks. The comments do need attention: the header describes only the confirmation dialog as the carrier of code 23, and the note on showInfoRes should say that the code now comes from two situations. The remark about matching the code belongs with the builder, so it moves to showSendDialog.

Tests should pin down that showResultError and showResultTimeout each open a dialog with their own text and request code 23, and that showConfirmDialog still shows its original message. A further case should call showInfoRes with 23 after a failure and expect exactly one presenter.sendReport(). Finally, dismissing the failure dialog through the negative button should trigger no send at all.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the send-report screen. A button asks the presenter for confirmation, the confirm
- * dialog carries request code 23, and showInfoRes with that code calls presenter.sendReport(). The
- * presenter comes from a Dagger component built in handleViewArguments, and progress and titled
- * errors are forwarded to the parent fragment.
+ * dialog carries request code 23, and showInfoRes with that code calls presenter.sendReport(). A
+ * failed or timed-out send shows the same dialog with the failure text, so the user can send again
+ * from there. The presenter comes from a Dagger component built in handleViewArguments, and
+ * progress and titled errors are forwarded to the parent fragment.
  */
 package com.fenlazo.homenetwork.ui.widget.sendreport
 
@@ -34,14 +35,21 @@
         }
     }
 
+    override fun showConfirmDialog() {
+        showSendDialog(R.string.send_support_package_dialog_message)
+    }
+
     /**
+     * Shows messageRes with a button that sends the report and one that declines. It serves both
+     * the first confirmation and the offer to send again after a failure.
+     *
      * Request code 23 here must match the case in showInfoRes, which is what links this dialog to
      * sending.
      */
-    override fun showConfirmDialog() {
+    private fun showSendDialog(messageRes: Int) {
         newDialogBuilder()
             .setTitle(R.string.send_support_package_dialog_title)
-            .setMessage(R.string.send_support_package_dialog_message)
+            .setMessage(messageRes)
             .setPositiveButtonText(R.string.send_support_package_action_button)
             .setNegativeButtonText(R.string.send_support_package_cancel_button)
             .setRequestCode(23)
@@ -53,12 +61,19 @@
         showSnackBarRes(R.string.send_support_package_result_success, -1).show()
     }
 
+    /**
+     * Reports the failure and lets the user send again from the same dialog.
+     */
     override fun showResultError() {
-        showStringMessage(R.string.send_support_package_result_error)
+        showSendDialog(R.string.send_support_package_result_error)
     }
 
+    /**
+     * The report may have arrived despite the timeout, so sending again is left to the user and
+     * never happens on its own.
+     */
     override fun showResultTimeout() {
-        showStringMessage(R.string.send_support_package_result_timeout)
+        showSendDialog(R.string.send_support_package_result_timeout)
     }
 
     /**
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Only code 23 starts sending; every other code keeps the base behaviour.
+     * Only code 23 starts sending, whether it comes from the first confirmation or from the dialog
+     * shown after a failed send; every other code keeps the base behaviour.
      */
     override fun showInfoRes(requestCode: Int) {
         when (requestCode) {
